A frame-run step whose framename attribute is missing or blank is not rejected today: the action carries on with no usable name, so the mistake surfaces later and far from its cause. Such a step should fail at once, before anything is touched, with a message naming the element and attribute.

The framename attribute is what tells this action which frame to open, yet neither branch of framerun looks at what it gets. The StartFrame branch reads it only after the combo box has been located, and the name is then typed into the editor. The other branch reads it and goes straight on to SwingUtilities.invokeLater. A missing attribute most likely comes back from NodeUtil.getAttribute as null, and framename="" as an empty string, so both flow on as if they were names.

The second branch suffers most. As its comment says, the method returns before the frame has been opened, so a bad name can only cause trouble later on the event thread, where the test step has probably already passed. In the StartFrame branch the step goes through its preparation first and then fails, if at all, in the widget handling, with nothing pointing back to the XML.

I could check the value where each branch reads it, but that duplicates the rule and still leaves the StartFrame branch finding out late. Reading it once as the first statement of framerun, even before ClientToolKit.getFrameRunner, covers both branches and leaves no half-prepared state. The local has to be final because the deferred Runnable probably uses it. I throw IllegalArgumentException, which fits under the existing throws Throwable. A valid name is returned untrimmed, since trimming could change what is typed for existing tests. FrameRunnerTestSuite registers this action as a set-up action, so a suite element without a name now fails in set-up; whether any existing suite omits it still has to be checked.

With framename="Menu01" the action gets "Menu01" both now and afterwards. With framename="  " the present lines hand on two spaces; the new ones throw, and for an element called framerun the message is "framerun: framename attribute is missing or blank". A test should pin down the missing, empty and blank cases, check that the exception comes out of processElement itself for both kinds of runner, and confirm that a name with surrounding spaces is passed on as written.

@@ -34,7 +34,21 @@
 		this.framerun();
 	}
 
+	/**
+	 * Returns the framename attribute exactly as written. A missing or blank name cannot open any
+	 * frame, so it is rejected here with the element it belongs to.
+	 */
+	private String getRequiredFrameName() {
+		final String frameName = NodeUtil.getAttribute(getXmlNode(), "framename");
+		if (frameName == null || frameName.trim().length() == 0) {
+			throw new IllegalArgumentException(getXmlNode().getNodeName() + ": framename attribute is missing or blank");
+		}
+		return frameName;
+	}
+
 	private void framerun() throws Throwable {
+		// Checked before the frame runner is touched, so a bad step leaves nothing half done.
+		final String frameName = getRequiredFrameName();
 		final FrameRunnerInterface frame = ClientToolKit.getFrameRunner();
 
 		// Only the StartFrame path can be driven through its widgets and fed data; other runners
@@ -99,8 +113,6 @@
 
 			Component cmb = finder.find(startFrame, 0);
 
-			String frameName = NodeUtil.getAttribute(getXmlNode(), "framename");
-
 			// The combo box's editor component is assumed to be a text component; the frame name
 			// is typed into it as a user would.
 			getTestHelper().setString(this, (JTextComponent)((JComboBox)cmb).getEditor().getEditorComponent(), frameName);
@@ -120,8 +132,6 @@
 			flushAWT();
 
 		} else {
-			final String frameName = NodeUtil.getAttribute(getXmlNode(), "framename");
-
 			// Deferred to the event dispatch thread, so this method returns before the frame has
 			// been opened.
 			SwingUtilities.invokeLater(new Runnable() {
